The result, message and permission branches of this callback are hard to follow. Building the profile, storing the logged value, choosing between publishing and the presenter, and refreshing the progress screen all sit inline in numbered switch cases, working on casted array elements, and the codes the callback sends to itself are bare numbers. Please restructure it so each step can be read and changed by itself with typed inputs, and so those codes say what they are for. Behaviour must stay exactly as it is, including call order, null handling, cast failures and the accepted dispatch codes.

This callback does three jobs: it turns a result into a profile and delivers it, it shows a message on the progress screen, and in a static branch it notifies a listener and dismisses a dialog. All three are written straight into switch cases whose labels are bare numbers, so the only way to learn what a case does is to read its whole body.

The result case suffers most. It casts the first argument, creates a UserProfile10, works out the request, sets it, and dispatches a flag. It then gathers the pieces of an ItemConfig, wraps that in a StateLogger2, writes the logger's output back into the profile and reads a second value. Finally it picks one of two destinations. Locals such as data, presenter and logger share one block with values that have nothing to do with them.

Two ordering rules are buried in that block. The profile has to hold the logger's output before its second value is read, and the publishing route must leave the case before the presenter call. Comments state both, but nothing in the structure protects the first: someone inserting a statement between the write and the read only has the comment to stop them.

The entry points have a related problem. onResult passes 1988305, onMessage passes 440608, and the cast-and-forward case passes 1376299 back into dispatch. These are the callback's own codes, sent to itself, yet nothing at the call sites says what each one stands for. Three private constants with descriptive names fix that without touching any value.

I want the cases to become short routing and the work to move into private methods with typed parameters. One method creates the profile from a MenuItemData, one stores the logged value and returns the second one, one publishes, one hands the profile to the presenter, and one shows the message. The static branch gets a small static method for its notify-and-dismiss pair. The write-then-read rule then lives in a single method whose return value is the value read, which makes it much harder to split by accident.

The tempting alternative is to drop the codes and have onResult and onMessage call the typed methods directly. I decide against it. The switch reduces each code with a value from KeyMixer before picking a case, and bypassing it would mean asserting which case every code reaches. It probably works out as one expects, but this cleanup has no need to depend on that. The dispatch surface also has to stay, because PermissionPresenter3 calls dispatchStatic with 1441839 and three arguments. So the selection stays, and only what happens after it is reorganised.

I also leave the step that produces the config name where it is. It ends in a finished string, and that string, the BitmapHasher and the profile's first value are the three inputs to ItemConfig. Building the ItemConfig at the call to the storing method keeps that method's signature down to a profile and a config, and keeps it ignorant of where the name comes from.

Evaluation order is where a refactoring like this can go quietly wrong. The argument cast still happens before the profile is created, because it is evaluated as the argument to the creating method. The ItemConfig is still constructed before the StateLogger2. In the publishing method I keep the whole expression in one statement, so the SelectionObservable is still looked up through Navigator59 before the FragmentConfig is built; pulling the config into a local first would read a little better but would swap those two.

Take onResult(null) as a first example. Today null travels as a single argument, passes the MenuItemData cast in the forwarding case, and goes on under 1376299. In the result case data is null, so request is null, setRequest receives null, and the flag dispatch with false still follows. With the new structure the same 1988305 and 1376299 are sent through their constants, and the creating method receives null, takes the same side of the conditional and returns a profile with a null request. If a String is passed instead, the forwarding case throws ClassCastException before it sends the second code, and that cast stays where it is.

For the message case, onMessage("a", "b") sends 440608 with two strings. The present lines cast both, fetch the ProgressScreen from the host, call refresh, then showMessage("a", "b"). Afterwards the casts sit in the case and the method does the fetch, the refresh and the message in that same order. Both casts still come before the host is asked for anything, so a wrong argument type still fails with the screen untouched.

The presenter local in the result case disappears, since it is only an alias of the final host field. The publishing and handing-over methods read host directly and therefore see the same object. The break after publishing stays in the case, because a called method cannot skip the presenter call on the case's behalf, and the comment above the check keeps describing exactly that.

In the static branch, the null check on the dialog stays ahead of the new call, and the comment that moves along with the code says the caller is responsible for both checks. The listener is still dispatched 1101105 before dismiss runs, so if the listener throws, the dialog stays open just as it does now. I keep this method static because the branch has no instance to work with.

Tests should pin order and routing rather than the new methods, which are private. The useful ones are: a null result leaves a null request on the profile; the logger's output is stored before the second value is read; a false check publishes and never reaches the presenter, while a true check does the reverse; refresh precedes showMessage; and the listener is notified before the dismissal. Each of these should hold before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible to callers.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public final class ScreenPresenter68 implements Callback12 {
+    // Codes this callback sends to itself; handle reduces them before it selects a case.
+    private static final int RESULT_CODE = 1988305;
+    private static final int RESULT_ITEM_CODE = 1376299;
+    private static final int MESSAGE_CODE = 440608;
+
     public final ScreenPresenter65 host;
 
     public ScreenPresenter68(ScreenPresenter65 presenter) {
@@ -20,13 +25,7 @@
     private Object handle(final int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
         case 1: {
-                MenuItemData data = (MenuItemData) args[0];
-                UserProfile10 profile = new UserProfile10();
-                ScreenPresenter65 presenter = host;
-                // Null data gives the profile a null request.
-                Request4 request = data != null ? ((Request4) data.dispatch(1638451)) : (null);
-                profile.setRequest(request);
-                profile.dispatch(1288946, false);
+                UserProfile10 profile = createProfile((MenuItemData) args[0]);
                 BitmapHasher hasher = new BitmapHasher();
                 String profileValue = (String) profile.dispatch(1092321);
                 // Decode the config name.
@@ -43,36 +42,64 @@
                     length++;
                 }
                 String configName = new String(decoded, 0, length);
-                ItemConfig config = new ItemConfig(configName, hasher, profileValue);
-                StateLogger2 logger = new StateLogger2(config);
-                // The profile must hold the logger's output before its second value is read.
-                profile.dispatch(131114, ((String) logger.dispatch(606899)));
-                String secondFactor = (String) profile.dispatch(2075375);
+                String secondFactor = storeLoggedValue(profile, new ItemConfig(configName, hasher, profileValue));
                 // When the check is false, the config is published and break skips handing the
                 // profile to the presenter; only a true check reaches that call.
                 if (!((Boolean) FunctionWrapper3.dispatchStatic(2031680, StringDecoder22.decodeString("", (short) (RandomSource.cachedInt() ^ 0xfffffd29)), secondFactor, true))) {
-                    ((SelectionObservable) Navigator59.INSTANCE.dispatch(218466, SelectionObservable.class)).dispatch(1791373, new FragmentConfig(profile, ((ActivityNavigator33) ScreenPresenter65.accessor(284006, presenter)), null, null, null, null, 60, null));
+                    publishProfile(profile);
                     break;
                 }
-                ScreenPresenter65.accessor(1092310, presenter, profile);
+                handToPresenter(profile);
             break;
             }
         case 319:
             // Casts the argument to MenuItemData and re-dispatches, so any other type throws
             // ClassCastException.
-            dispatch(1376299, ((MenuItemData) args[0]));
+            dispatch(RESULT_ITEM_CODE, ((MenuItemData) args[0]));
             break;
-        case 3688: {
-                String siteId = (String) args[0];
-                String siteName = (String) args[1];
-                ProgressScreen progress = (ProgressScreen) (ScreenPresenter65.accessor(1703997, host));
-                // The screen is refreshed before the message is shown.
-                progress.refresh();
-                progress.showMessage(siteId, siteName);
+        case 3688:
+            showOnProgress((String) args[0], (String) args[1]);
             break;
-            }
         }
         return null;
+    }
+
+    private UserProfile10 createProfile(MenuItemData data) {
+        UserProfile10 profile = new UserProfile10();
+        // Null data gives the profile a null request.
+        Request4 request = data != null ? ((Request4) data.dispatch(1638451)) : (null);
+        profile.setRequest(request);
+        profile.dispatch(1288946, false);
+        return profile;
+    }
+
+    private String storeLoggedValue(UserProfile10 profile, ItemConfig config) {
+        StateLogger2 logger = new StateLogger2(config);
+        // The profile must hold the logger's output before its second value is read.
+        profile.dispatch(131114, ((String) logger.dispatch(606899)));
+        return (String) profile.dispatch(2075375);
+    }
+
+    private void publishProfile(UserProfile10 profile) {
+        ((SelectionObservable) Navigator59.INSTANCE.dispatch(218466, SelectionObservable.class)).dispatch(1791373, new FragmentConfig(profile, ((ActivityNavigator33) ScreenPresenter65.accessor(284006, host)), null, null, null, null, 60, null));
+    }
+
+    private void handToPresenter(UserProfile10 profile) {
+        ScreenPresenter65.accessor(1092310, host, profile);
+    }
+
+    private void showOnProgress(String siteId, String siteName) {
+        ProgressScreen progress = (ProgressScreen) (ScreenPresenter65.accessor(1703997, host));
+        // The screen is refreshed before the message is shown.
+        progress.refresh();
+        progress.showMessage(siteId, siteName);
+    }
+
+    private static void notifyAndDismiss(PermissionPresenter3 presenter, DialogBuilder dialog) {
+        // The listener is notified before the dialog is dismissed; the caller runs both null
+        // checks first.
+        presenter.listener.dispatch(1101105);
+        dialog.dismiss();
     }
 
     public static Object dispatchStatic(final int code, Object... args) {
@@ -96,10 +123,7 @@
                     length++;
                 }
                 Preconditions3.checkNotNull(dialog, new String(decoded, 0, length));
-                // The listener is notified before the dialog is dismissed, and both null checks
-                // run before either.
-                presenter.listener.dispatch(1101105);
-                dialog.dismiss();
+                notifyAndDismiss(presenter, dialog);
             break;
             }
         }
@@ -108,12 +132,12 @@
 
     @Override
     public final void onResult(Object homeArg) {
-        handle(1988305, ((Object) homeArg));
+        handle(RESULT_CODE, ((Object) homeArg));
     }
 
     @Override
     public final void onMessage(String location, String noticeUrl) {
-        handle(440608, ((Object) location), noticeUrl);
+        handle(MESSAGE_CODE, ((Object) location), noticeUrl);
     }
 
     @Override
